On a CDMA phone the serving base station is decoded in three separate copies, and the copies have drifted. The cell-location refresh only takes the country code for the record when the operator string has at least three characters. The location-string builder and the JSON-array export take it unconditionally. With a shorter or empty operator string those two fail, swallow the error and return null. The neighbour-cell JSON then falls back to an entry with cell id 0 instead of the CDMA record.

Decoding should live in one place and behave the same for every caller, including that case.

Three methods in this class do the same CDMA work: `refreshCellLocation`, `buildLocationString` and `toJsonArray`. Each one first reads `getNetworkOperator()` and, when the string has exactly five characters, fills `mcc` and `mnc` from it. On a phone whose `getPhoneType()` is 2 holding a `CdmaCellLocation`, each then copies the base station latitude and longitude (divided by 14400.0D), the system id, the base station id and the network id into the fields. It logs them, builds a `CellRecord`, sets its ids, country code and network type, and adds it to `cellRecords`. Only the tails differ. The refresh and the string builder log the record's base station id and remember `lastCellString`; the refresh also sets `hasLocation`, the builder returns the string, and `toJsonArray` returns `cellRecord.toJsonArray()`.

The copies are no longer the same. In `refreshCellLocation` the country code only goes into the record under `networkOperator != null && networkOperator.length() >= 3`. The other two call `Integer.parseInt(networkOperator.substring(0, 3))` with no guard. An empty operator string, which a handset can report while it is not registered, makes `substring` throw there. The surrounding `catch (Exception ignored)` swallows it, and the method returns null even though the base station was read perfectly well.

This reaches the one public consumer we know of. The push interface calls `new CellInfoHelper(context).getNeighborCellJson()`. That method asks `hasLocation()`, which runs the guarded refresh. When the answer is true it replaces the array it built with the record from `buildLocationString`, but only if the string is not null. Take a CDMA phone with an empty operator string. The refresh builds its record fine and `hasLocation` is true. Then `buildLocationString` throws inside its try and returns null. The caller keeps the fallback array, a single entry with cell id 0, signal -60 turned into 0, and zeros for the codes. The base station that was actually found never reaches the caller.

The fix is to keep one decoding path and let all three methods use it. One private method takes the `CdmaCellLocation` and the operator string. It sets the five fields, does the three debug logs, and builds the record with the guarded country code and the network type. It adds the record to `cellRecords` and returns it. A second small private method reads the operator string, fills `mcc` and `mnc` under the same five-character rule, and returns the string so the caller can hand it on. Each caller keeps only what is its own. The refresh logs the record, stores `lastCellString` and sets `hasLocation`. The builder logs, stores and returns the string. The JSON export returns the record's array.

I prefer making the guarded version the shared one over copying the guard into the other two bodies. A copied guard would fix today's drift and invite the next one, because the three copies are already long enough that nobody reads them side by side. I also considered having `buildLocationString` and `toJsonArray` simply reuse the state the refresh leaves behind, since it already builds a record. That would tie their results to whether a refresh happened to run first. It would also change their side effects, because both set `isCdma`, and after that the other getters stop refreshing. Keeping each method's own read of `getCellLocation()` and its own `isCdma` handling leaves that flow as it is.

The shared method keeps the exact order of the present copies. The fields are assigned before the record is built, so a failure inside record construction still leaves the fields set, as today. `Integer.parseInt` on the first three characters can still throw a `NumberFormatException` when those characters are not digits. That happens inside each caller's try, so the refresh logs an error and the other two return null, the same as now. The only outcome that changes is the short-string case: operator strings of zero, one or two characters now give a record without a country code instead of no record at all.

The operator helper also keeps its behaviour. A null operator string still throws a NullPointerException at `length()`, and all three calls sit inside the existing try blocks, so each method ends the way it does today. A six-character string still leaves `mcc` and `mnc` untouched, while the record still gets its country code from the first three characters, because the guard only asks for three or more.

Two small oddities go away with the copies. In the refresh, the CDMA branch is the else of `!(cellLocation instanceof CdmaCellLocation)` and sits under the outer `cellLocation != null` test, so its `if (cellLocation == null) return;` can never fire. In the other two methods, the test `cellLocation instanceof CdmaCellLocation && cellLocation != null` has a second half that the first already implies. Dropping both checks changes nothing at run time.

The reflection branch of the refresh is left alone. It handles CellLocation classes that are not `CdmaCellLocation`, looks up its methods by name through `lookupStrings`, stores latitude and longitude without dividing them, and builds no record. Whether those values share the units of the platform class is not something I can settle from here. Folding it into the shared path would mean assuming so, so it stays as it is.

Callers see one difference, and the task names it. On a CDMA phone with an operator string shorter than three characters, `toJsonArray` now returns the record's array instead of null. `buildLocationString` now returns the record string instead of null. Through that, `getNeighborCellJson` now returns the single-entry array built from the CDMA record, parsed by `new JSONObject(locationString)`, which suggests `CellRecord.toString()` probably produces JSON. Every other input gives the same results as today: five-character operators, three- or four-character ones (where `substring(0, 3)` already worked), GSM phones, and non-numeric prefixes.

Here is an example with an operator string of "46000" and a CDMA base station with id 7. Today all three methods set `mcc` to 460 and `mnc` to 0 and build a record with country code 460 and base station id 7. Afterwards exactly the same happens, with the same logging and the same `lastCellString`. With an operator string of "" and the same station, today the refresh yields a record without a country code and sets `hasLocation`, while the builder and the export return null. Afterwards all three yield that same record without a country code.

Tests should pin down that drift. They would stub a telephony manager reporting phone type 2, a `CdmaCellLocation` with known ids and coordinates, and an empty operator string. They should check that `toJsonArray()` is no longer null. They should check that `getNeighborCellJson()` holds one entry describing the CDMA record rather than the cid-0 fallback. A second case with "46000" should check that `mcc`, `mnc`, the record's country code and the latitude (the raw value over 14400.0D) come out as before. A third case with a non-numeric prefix such as "ab000" should still give null from both exporting methods.

Nothing outside the class needs to change. The constructor, `getNeighborCellJson`, `toJsonArray`, `getBaseStationId` and the fields used by the state listener keep their names and signatures. The two new methods are private. The string table and its decoding block are not touched.

@@ -62,6 +62,20 @@
         return this.cid;
     }
 
+    // Takes the country and network codes from a five digit operator string
+    private String readOperatorCodes()
+    {
+        String networkOperator = this.telephonyManager.getNetworkOperator();
+        int length = networkOperator.length();
+        if (length == 5)
+        {
+            this.mcc = Integer.parseInt(networkOperator.substring(0, 3));
+            this.mnc = Integer.parseInt(networkOperator.substring(3, length));
+        }
+
+        return networkOperator;
+    }
+
     private void refreshCellLocation()
     {
         this.isGsm = false;
@@ -92,13 +106,7 @@
 
             try
             {
-                String networkOperator = this.telephonyManager.getNetworkOperator();
-                int length = networkOperator.length();
-                if (length == 5)
-                {
-                    this.mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                    this.mnc = Integer.parseInt(networkOperator.substring(3, length));
-                }
+                String networkOperator = this.readOperatorCodes();
 
                 if (this.telephonyManager.getPhoneType() == 2)
                 {
@@ -121,33 +129,7 @@
                         this.hasLocation = true;
                     } else
                     {
-                        if (cellLocation == null)
-                        {
-                            return;
-                        }
-
-                        CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
-                        this.latitude = cdmaLocation.getBaseStationLatitude() / 14400.0D;
-                        this.longitude = cdmaLocation.getBaseStationLongitude() / 14400.0D;
-                        this.systemId = cdmaLocation.getSystemId();
-                        this.baseStationId = cdmaLocation.getBaseStationId();
-                        this.networkId = cdmaLocation.getNetworkId();
-                        new StringBuilder().append(this.systemId).toString();
-                        Logger.debug();
-                        new StringBuilder().append(this.baseStationId).toString();
-                        Logger.debug();
-                        new StringBuilder().append(this.networkId).toString();
-                        Logger.debug();
-                        CellRecord cellRecord = new CellRecord();
-                        cellRecord.setBaseStationId(this.baseStationId);
-                        cellRecord.setNetworkId(this.networkId);
-                        cellRecord.setSystemId(this.systemId);
-                        if (networkOperator != null && networkOperator.length() >= 3)
-                        {
-                            cellRecord.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
-                        }
-                        cellRecord.setNetworkType(lookupStrings[0]);
-                        this.cellRecords.add(cellRecord);
+                        CellRecord cellRecord = this.readCdmaLocation((CdmaCellLocation) cellLocation, networkOperator);
                         new StringBuilder().append(cellRecord.getBaseStationId()).toString();
                         Logger.info();
                         this.lastCellString = cellRecord.toString();
@@ -162,6 +144,33 @@
         }
     }
 
+    // Decodes a CDMA base station into the fields and records it; the country code needs at least three operator digits
+    private CellRecord readCdmaLocation(CdmaCellLocation cdmaLocation, String networkOperator)
+    {
+        this.latitude = cdmaLocation.getBaseStationLatitude() / 14400.0D;
+        this.longitude = cdmaLocation.getBaseStationLongitude() / 14400.0D;
+        this.systemId = cdmaLocation.getSystemId();
+        this.baseStationId = cdmaLocation.getBaseStationId();
+        this.networkId = cdmaLocation.getNetworkId();
+        new StringBuilder().append(this.systemId).toString();
+        Logger.debug();
+        new StringBuilder().append(this.baseStationId).toString();
+        Logger.debug();
+        new StringBuilder().append(this.networkId).toString();
+        Logger.debug();
+        CellRecord cellRecord = new CellRecord();
+        cellRecord.setBaseStationId(this.baseStationId);
+        cellRecord.setNetworkId(this.networkId);
+        cellRecord.setSystemId(this.systemId);
+        if (networkOperator != null && networkOperator.length() >= 3)
+        {
+            cellRecord.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
+        }
+        cellRecord.setNetworkType(lookupStrings[0]);
+        this.cellRecords.add(cellRecord);
+        return cellRecord;
+    }
+
     public final int getBaseStationId()
     {
         if (!this.isCdma)
@@ -177,38 +186,14 @@
         CellLocation cellLocation = this.telephonyManager.getCellLocation();
         try
         {
-            String networkOperator = this.telephonyManager.getNetworkOperator();
-            int length = networkOperator.length();
-            if (length == 5)
-            {
-                this.mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                this.mnc = Integer.parseInt(networkOperator.substring(3, length));
-            }
+            String networkOperator = this.readOperatorCodes();
 
             if (this.telephonyManager.getPhoneType() == 2)
             {
                 this.isCdma = true;
-                if (cellLocation instanceof CdmaCellLocation && cellLocation != null)
-                {
-                    CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
-                    this.latitude = cdmaLocation.getBaseStationLatitude() / 14400.0D;
-                    this.longitude = cdmaLocation.getBaseStationLongitude() / 14400.0D;
-                    this.systemId = cdmaLocation.getSystemId();
-                    this.baseStationId = cdmaLocation.getBaseStationId();
-                    this.networkId = cdmaLocation.getNetworkId();
-                    new StringBuilder().append(this.systemId).toString();
-                    Logger.debug();
-                    new StringBuilder().append(this.baseStationId).toString();
-                    Logger.debug();
-                    new StringBuilder().append(this.networkId).toString();
-                    Logger.debug();
-                    CellRecord cellRecord = new CellRecord();
-                    cellRecord.setBaseStationId(this.baseStationId);
-                    cellRecord.setNetworkId(this.networkId);
-                    cellRecord.setSystemId(this.systemId);
-                    cellRecord.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
-                    cellRecord.setNetworkType(lookupStrings[0]);
-                    this.cellRecords.add(cellRecord);
+                if (cellLocation instanceof CdmaCellLocation)
+                {
+                    CellRecord cellRecord = this.readCdmaLocation((CdmaCellLocation) cellLocation, networkOperator);
                     new StringBuilder().append(cellRecord.getBaseStationId()).toString();
                     Logger.info();
                     this.lastCellString = cellRecord.toString();
@@ -272,39 +257,14 @@
         CellLocation cellLocation = this.telephonyManager.getCellLocation();
         try
         {
-            String networkOperator = this.telephonyManager.getNetworkOperator();
-            int length = networkOperator.length();
-            if (length == 5)
-            {
-                this.mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                this.mnc = Integer.parseInt(networkOperator.substring(3, length));
-            }
+            String networkOperator = this.readOperatorCodes();
 
             if (this.telephonyManager.getPhoneType() == 2)
             {
                 this.isCdma = true;
-                if (cellLocation instanceof CdmaCellLocation && cellLocation != null)
-                {
-                    CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
-                    this.latitude = cdmaLocation.getBaseStationLatitude() / 14400.0D;
-                    this.longitude = cdmaLocation.getBaseStationLongitude() / 14400.0D;
-                    this.systemId = cdmaLocation.getSystemId();
-                    this.baseStationId = cdmaLocation.getBaseStationId();
-                    this.networkId = cdmaLocation.getNetworkId();
-                    new StringBuilder().append(this.systemId).toString();
-                    Logger.debug();
-                    new StringBuilder().append(this.baseStationId).toString();
-                    Logger.debug();
-                    new StringBuilder().append(this.networkId).toString();
-                    Logger.debug();
-                    CellRecord cellRecord = new CellRecord();
-                    cellRecord.setBaseStationId(this.baseStationId);
-                    cellRecord.setNetworkId(this.networkId);
-                    cellRecord.setSystemId(this.systemId);
-                    cellRecord.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
-                    cellRecord.setNetworkType(lookupStrings[0]);
-                    this.cellRecords.add(cellRecord);
-                    return cellRecord.toJsonArray();
+                if (cellLocation instanceof CdmaCellLocation)
+                {
+                    return this.readCdmaLocation((CdmaCellLocation) cellLocation, networkOperator).toJsonArray();
                 }
             }
         } catch (Exception ignored)
